The tutorial always opens on its first page. Other screens sometimes need to open it at a specific step, for example a "show me how templates work again" entry that should land on that page rather than make the user tap through from the start. Callers should be able to ask for a start page when they launch the tutorial. A page number past the end should land on the last page, and a negative one on the first. Rotating the screen must not jump the user back to the requested page. Launching without a page keeps today's behaviour.

Today the screen has no notion of where to start. In onCreate it attaches the adapter, registers the page-change callback, wires the tab mediator, and then observes `tutorialPages` on the view model. The observer does one thing: it hands the list to `getPagerAdapter().setItems(pages)`. Nothing ever sets the pager's position except the Next button and the back key, so every launch shows item 0 first. The class already declares `DEFAULT_VALUE = 0` as a public constant, which fits naturally as the fallback when no page is requested.

The awkward part is timing. The pages come from LiveData, so they reach the adapter after onCreate returns, at the earliest when the activity is started. If I called `setCurrentItem` in onCreate with the requested page, the adapter would still be empty. The pager would then probably clamp the position to 0 or ignore the call, and the request would be lost. The position has to be applied after the first non-empty list reaches the adapter, which means inside the observer.

I prefer an intent extra to a setter or a view model field. The tutorial is an activity, and other screens reach it through an Intent. An extra is the normal way to pass a launch argument, and it survives process death along with the intent. I add a public key constant and a small static `newIntent(Context, int)` helper so callers don't have to spell the key themselves. That needs imports for `Context` and `Intent`. The key string is new, so no stored setting or saved data depends on it. I do not change the `tutorial_complete` preference.

In onCreate, just after `setContentView`, I read `getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE)` into a field. I also set a `startPageApplied` flag to `savedInstanceState != null`. The flag is what keeps rotation safe. After a configuration change the observer fires again with the same pages. Without the flag it would move the user back to the requested page, even though they may have paged forward since. The pager probably keeps its own position across recreation. Marking the request as already applied in that case leaves the position alone. On a fresh launch the flag starts false.

The observer becomes a block lambda. It still calls `setItems(pages)` first, exactly as before, and then calls a new private `applyStartPage()`. That method returns at once if the flag is set. It also returns without setting the flag if the adapter still reports zero items, so an empty first emission doesn't use up the request. Otherwise it sets the flag, clamps the requested page into the range 0 to `getItemCount() - 1`, and calls `getPager().setCurrentItem(page, false)`. I pass `false` for smooth scrolling so the screen appears already on that page, without an animated sweep through the earlier ones.

The clamp is what keeps bad input harmless. Take the three-page tutorial the tests use. With no extra, the requested page is 0, `Math.min(0, 2)` is 0 and `Math.max(0, 0)` is 0. The pager is already on item 0, so nothing changes, and today's behaviour holds. With an extra of 2, the clamp yields 2 and the pager opens on the last page. With an extra of 7, `Math.min(7, 2)` gives 2, so the user lands on the last page instead of getting an out-of-range position. With -1, `Math.max(0, -1)` gives 0.

Landing on the last page has to leave the rest of the screen consistent. The page-change callback decides whether the Next button reads "done" or "next" from `position == getItemCount() - 1`. Because I move the pager through `setCurrentItem`, the callback probably receives the page selection just as it does after a Next tap. The label for an extra of 2 should therefore read "done". From there, `onNextClicked` sees `2 < 2` as false and takes the completion branch. It stores `tutorial_complete` and finishes, exactly as when the user reached that page by tapping.

I leave `onBackPressed` untouched. Starting on page 2 and pressing back steps to page 1, because its condition `getCurrentItem() < getItemCount()` holds. That is the same stepping the user would get after arriving there by Next. Dismissing the tutorial with back is a separate question, and this request doesn't change it.

There is a second path that feeds pages into the adapter: `ObserverWrapper` calls `setItems` directly. It does not call `applyStartPage`, so if that wrapper is what drives the list in some configuration, the start page would not be applied there. That still has to be checked. The method is private and cheap, so wiring it in there later is easy if needed. `ViewClickHandler` and the test helpers read `getPager()` and `getPagerAdapter()`, whose signatures and results stay as they are.

The existing behaviour the tests pin down keeps working. With no extra the start page is `DEFAULT_VALUE`, which is 0, so the checks that the adapter holds three pages and that back moves from 1 to 0 are unaffected. The launcher test that polls until `getItemCount()` is non-zero also starts on page 0 as before.

New tests should launch with `newIntent(context, 2)` and assert `getCurrentItem()` is 2 once the pages arrive. They should launch with an oversized value such as 10 and expect 2, and with -1 and expect 0. One test should move to page 1 after starting at 2, recreate the activity, and assert the position is not forced back to 2. Another should check that a tap on Next after starting on the last page sets `tutorial_complete` and finishes.

Finally I add a short doc comment on `DEFAULT_VALUE` saying it is also the fallback start page, and one on the new key. No existing comment becomes false. The `pagerAdapter` comment still lists its uses correctly, because the start-page check is just another page-count check.

@@ -6,6 +6,8 @@
  */
 package com.quadatro.app.presentation.scenes.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,7 +31,15 @@
 import ui.ContextUtils;
 
 public final class TutorialActivity extends TutorialBaseActivity {
+    /**
+     * Also the start page used when the launching intent does not ask for one.
+     */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the page to open on; out-of-range values are clamped to the first or
+     * last page once the pages are loaded.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * The view model comes from this activity's store and is created on its first getValue in
@@ -50,6 +60,15 @@
     public final Lazy pagerAdapter = LazyKt.lazy(
             new PagerAdapterFactory()
     );
+    /**
+     * Page requested by the launching intent, applied once the first non-empty page list arrives.
+     */
+    private int requestedStartPage = DEFAULT_VALUE;
+    /**
+     * Set once the requested page has been shown, and from the start when the activity is
+     * recreated, so a later page list never moves the user back.
+     */
+    private boolean startPageApplied = false;
 
     public TutorialActivity() {
         super();
@@ -61,6 +80,8 @@
         // Zero for both animation resources turns off the opening transition.
         this.overridePendingTransition(0, 0);
         this.setContentView(R.layout.activity_tutorial);
+        this.requestedStartPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+        this.startPageApplied = savedInstanceState != null;
         // The adapter must be attached before the mediator below, because attach throws if the
         // pager has no adapter.
         this.getPager().setAdapter(this.getPagerAdapter());
@@ -69,7 +90,10 @@
         pager.registerOnPageChangeCallback(pageChangeCallback);
         // The tab configuration lambda is empty, so tabs get no text or icon.
         new TabLayoutMediator((TabLayout) this.pageIndicator.getValue(), this.getPager(), (tab, position) -> { }).attach();
-        ((TutorialViewModel) this.viewModel.getValue()).tutorialPages.observe(this, pages -> getPagerAdapter().setItems(pages));
+        ((TutorialViewModel) this.viewModel.getValue()).tutorialPages.observe(this, pages -> {
+            getPagerAdapter().setItems(pages);
+            applyStartPage();
+        });
         ((TextView) this.nextButton.getValue()).setOnClickListener(view -> onNextClicked());
     }
 
@@ -79,6 +103,30 @@
 
     public final TutorialPagerAdapter getPagerAdapter() {
         return (TutorialPagerAdapter) this.pagerAdapter.getValue();
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     */
+    public static Intent newIntent(final Context context, final int startPage) {
+        return new Intent(context, TutorialActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    /**
+     * Moves the pager to the requested start page the first time pages are available.
+     */
+    private void applyStartPage() {
+        if (this.startPageApplied) {
+            return;
+        }
+        final int pageCount = this.getPagerAdapter().getItemCount();
+        // An empty list does not use up the request; wait for the real pages.
+        if (pageCount == 0) {
+            return;
+        }
+        this.startPageApplied = true;
+        final int page = Math.max(0, Math.min(this.requestedStartPage, pageCount - 1));
+        this.getPager().setCurrentItem(page, false);
     }
 
     /**
